A search result's corner label can show the wrong colour. When the same label view is filled again for another item and that item brings text but no colour, the label keeps the background colour of the item it showed before, so a plain label may turn up in someone else's red or orange. Each label should look the way its own item asks: tinted when the item has a colour, and otherwise with the background it had before any tint, padding included. Tinted labels should keep their present look: rounded over shape backgrounds, square over anything else.

The corner label's look is decided in setCornerTextContent. When the bean has a colour, the method parses it, looks at the current background of the view and puts a coloured one in its place. When the bean has no colour, nothing touches the background at all. The comment above the method even says so: with no colour, the current background stays. That is harmless for a freshly inflated view and wrong for one that has already shown a coloured item.

The cause is that "current background" is treated as if it meant "the background from the layout". After one coloured bind the two differ, and the code keeps no trace of the earlier one. In the GradientDrawable branch the old drawable is dropped when setBackground installs the new one. In the other branch setBackgroundColor is used, and on a view whose background is already a ColorDrawable the platform recolours that drawable, so the old colour is lost there too.

Take a label whose layout gives it a grey shape, and fill it first with text "VIP" and colour "#FF0000", then with text "New" and an empty colour. Under the present lines the first call installs a red GradientDrawable with a 2 dp radius. The second call fails the test on bean.color, skips the whole block, and "New" is displayed on red. The desired result for the second call is the grey shape.

Whether this happens on screen depends on label views being reused between items. The renderers are probably bound to recycled holders, as is normal for a result list, and DqcrossViewRender passes a label held by its holder, tvRightCorner1, straight into this method. I take reuse as the ordinary case, and the method should be right for it in any event, because nothing in its contract says a view may be filled only once.

So the label needs to remember its earlier background, and the question is where to store it. A field in the renderer is a poor place: one renderer may fill several labels, and a second renderer may later be handed the same view with no knowledge of what the first one did. The memory has to travel with the view. A keyed tag would do that, but it wants a resource id reserved for the purpose, and borrowing an unrelated id as a key would be obscure.

The background drawable itself already travels with the view, so I let it carry the memory. A small private subclass of GradientDrawable, CornerLabelDrawable, holds the drawable it replaced. Finding one on a label tells me two things at once: the label is currently tinted, and what it looked like before. Once the original goes back, the marker disappears with it, so there is no separate state that can drift out of step and nothing to clean up when the view is discarded.

Tinting then has two cases. If the background is already a CornerLabelDrawable, I only set the new colour on it. That drawable is built for this one view, so recolouring it cannot affect another label, and repeated binds stop creating a new drawable each time. If it is anything else, including no background, I build a CornerLabelDrawable around it. The original is never recoloured, which keeps the protection the present comment describes for drawables shared with other views.

The shape of a tinted label must not change. Today a GradientDrawable background leads to a 2 dp radius, 6 px at density 3, and every other background leads to a flat colour. I make the same choice when the tint is first applied and leave the radius at zero for the flat case. Since the new drawable is a GradientDrawable in both cases, testing the type again on a later bind would wrongly round a flat label. Checking for CornerLabelDrawable first and returning early avoids that, because the radius is settled once, from the original.

One consequence is that a flat tint is now a square-cornered GradientDrawable where it used to be a ColorDrawable. It paints the same solid rectangle. Code elsewhere that inspects the type of a label's background after this call would notice, which I think unlikely but is worth a quick search. Using setBackgroundColor for the flat case would keep the type, but it would bring back the loss of the original, so I prefer the single path.

Restoring has one trap, which is padding. When a background drawable declares its own padding, setBackground copies it over the view's padding. A layout can give the label explicit padding that differs from the padding in its shape, and putting the shape back would then quietly shift the text. I read the four padding values before the swap and set them again after it. Tinting needs no such care, because the replacement declares no padding and the view's values are left alone.

Running the same example through the new lines, the first call finds the grey shape, wraps it and shows red with the 2 dp radius. The second call has no colour, finds the CornerLabelDrawable, takes the grey shape out of it and installs that again. If a third item arrives with "#00FF00", the label is wrapped afresh and shows green. If instead two coloured items follow each other, the second only recolours the drawable, and the remembered original is still the grey shape.

A few inputs stay as they are. A colour string that cannot be parsed still goes through parseColor with color_F06000 as the default, so it counts as a colour and tints the label. A label that never had a tint is left untouched by an uncoloured bean, as now. A hidden label keeps whatever background it has, which nobody sees; the next time it is shown, the bean decides again. A label that started with no background gets null back, which is what it had.

The method keeps its name, its parameters and its protected access, because renderers call it directly and MultimediaViewRender overrides it with the same signature. That override may do its own styling, so it still has to be checked whether it delegates to the base method; if it does not, its labels will not gain this behaviour. The helpers and the drawable class are private, so they add nothing that subclasses could come to depend on. The comment on the method has to change, since it states the old rule.

A test should fill one TextView several times and look at its background. Coloured then uncoloured must give back the very same drawable instance it started with, for a shape, a plain colour and no background. Two colours in a row followed by none must give the same result, which guards against remembering the first tint as the original. I would also pin the padding with a shape whose own padding differs from the view's, and check that a flat label stays square after a second colour.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,10 @@
      */
     protected final String simpleName = this.getClass().getSimpleName();
     /**
+     * Corner radius, in dp, of a coloured corner label whose own background is a shape.
+     */
+    private static final float CORNER_LABEL_RADIUS_DP = 2.0F;
+    /**
      * The Context.
      */
     protected Context context;
@@ -124,8 +129,9 @@
 
     /**
      * The label is shown only when the bean and its text are both non-empty; otherwise it is
-     * hidden with GONE. A colour only changes the background. With no colour, the current
-     * background stays.
+     * hidden with GONE. A colour only changes the background. With no colour, the background the
+     * label had before it was coloured comes back, so a reused label does not show the colour of
+     * an earlier item. A hidden label keeps its background until it is shown again.
      */
     protected void setCornerTextContent(@NonNull TextView textView, @Nullable CornerTextBean bean) {
         if (bean != null) {
@@ -135,18 +141,9 @@
                 if (!TextUtils.isEmpty(bean.color)) {
                     // color_F06000 is passed as the default colour.
                     int color = ColorUtils2.parseColor(bean.color, AppContext.getContext().getResources().getColor(R.color.color_F06000));
-                    Drawable drawable = textView.getBackground();
-                    // A new GradientDrawable replaces the existing background instead of
-                    // recolouring it, so a drawable shared with other views keeps its colour. The
-                    // radius is 2 dp, for example 6 px at density 3.
-                    if (drawable != null && drawable instanceof GradientDrawable) {
-                        GradientDrawable newDrawable = new GradientDrawable();
-                        newDrawable.setColor(color);
-                        newDrawable.setCornerRadius(ScreenUtil.dpToPx(AppContextHolder.getContext(), 2.0F));
-                        textView.setBackground(newDrawable);
-                    } else {
-                        textView.setBackgroundColor(color);
-                    }
+                    applyCornerColor(textView, color);
+                } else {
+                    restoreCornerBackground(textView);
                 }
             } else {
                 textView.setVisibility(View.GONE);
@@ -157,6 +154,46 @@
     }
 
     /**
+     * Colours the label. The first colour replaces the background with a CornerLabelDrawable that
+     * remembers it; later colours only recolour that drawable. The remembered background is never
+     * recoloured, so a drawable shared with other views keeps its colour.
+     */
+    private void applyCornerColor(@NonNull TextView textView, @ColorInt int color) {
+        Drawable background = textView.getBackground();
+        if (background instanceof CornerLabelDrawable) {
+            // Already coloured: the radius was settled by the original background.
+            ((CornerLabelDrawable) background).setColor(color);
+            return;
+        }
+        // A shape gets rounded corners, for example 6 px at density 3. Any other background, or
+        // none, gets square ones.
+        float radius = 0F;
+        if (background instanceof GradientDrawable) {
+            radius = ScreenUtil.dpToPx(AppContextHolder.getContext(), CORNER_LABEL_RADIUS_DP);
+        }
+        textView.setBackground(new CornerLabelDrawable(background, color, radius));
+    }
+
+    /**
+     * Puts back the background the label had before it was coloured. A label that is not coloured
+     * is left alone.
+     */
+    private void restoreCornerBackground(@NonNull TextView textView) {
+        Drawable background = textView.getBackground();
+        if (!(background instanceof CornerLabelDrawable)) {
+            return;
+        }
+        // setBackground overwrites the view's padding when the drawable declares its own, so the
+        // padding is saved first and set again afterwards.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        textView.setBackground(((CornerLabelDrawable) background).getOriginal());
+        textView.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Null or empty text hides the view with GONE, so it takes no space in the layout.
      */
     protected void setTextContent(@NonNull TextView textView, @Nullable String text) {
@@ -169,6 +206,30 @@
     }
 
     /**
+     * The background of a coloured corner label. It belongs to a single view and carries the
+     * background it replaced, so the memory travels with the view and not with the render.
+     */
+    private static final class CornerLabelDrawable extends GradientDrawable {
+
+        /**
+         * The replaced background, null when the label had none.
+         */
+        @Nullable
+        private final Drawable original;
+
+        CornerLabelDrawable(@Nullable Drawable original, @ColorInt int color, float radius) {
+            this.original = original;
+            setColor(color);
+            setCornerRadius(radius);
+        }
+
+        @Nullable
+        Drawable getOriginal() {
+            return original;
+        }
+    }
+
+    /**
      * The interface Item action listener.
      */
     public interface ItemActionListener {
